The dashboard opens four web pages (campaign, help, blog top page, blog article) in an external viewer, and each opener builds and starts its own view intent. The two blog openers reject an empty URL before starting anything, but the campaign and help openers pass whatever URL they get straight to the viewer. That leaves behaviour on a missing URL to chance. All four pages should be opened the same way. An empty or missing URL should never start a viewer and should always end in the usual logged error and "try again later" toast. Analytics and announcement-refresh behaviour should stay as it is.

Today the four page openers each repeat the same short sequence: build an `Intent.ACTION_VIEW` intent with a parsed `Uri`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `activity.startActivity`. All of that sits inside a try block that logs through `PmoLog.e` and shows `R.string.str_error_general_tryagainlater` through `showToast`. The copies have drifted apart, and that is what needs fixing.

`openBlogTopPage` checks its URL with `TextUtils.isEmpty(topUrl)`, throwing `IllegalStateException("topUrl == empty")`. It then checks the parsed `Uri` for null, throwing `"blogUri == null"`, and only then builds the intent. `openBlogArticlePage` does the same after its own article lookup. `openCampaignPage` and `openHelpPage` do none of this. They feed `LocaleUtil.getPmoCampaignUrl()` and `LocaleUtil.getHelpUrl(activity)` directly into `Uri.parse` inside the `Intent` constructor.

With a null URL the outcome is probably still the toast, because `Uri.parse(null)` throws a NullPointerException that the catch block swallows. With an empty string, `Uri.parse("")` gives an empty `Uri`, and the request goes to the system as a view intent with empty data. What happens next depends on the device. Most likely no activity matches and an `ActivityNotFoundException` ends in the same toast, but that is an accident of resolution, not a decision this class makes. The URL helpers depend on locale, so an empty result for some locale is a realistic case.

I want one private routine that all four openers go through. It takes the URL, rejects an empty one with an `IllegalStateException`, parses it, rejects a null `Uri`, builds the view intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The routine itself does not catch anything. Each public opener keeps its existing try block, so whatever the routine throws travels the same path as today: `PmoLog.e(TAG, e)` followed by the long toast.

I prefer this to letting the routine catch and toast on its own, for two reasons. First, the openers do work before reaching the URL, and that work must stay under the same guard. `openHelpPage` sends its `ShowWebHelp` event first. `openBlogTopPage` sends `ShowInfomationBlog` and then checks `announcement` for null. `openBlogArticlePage` resolves the locale and the article URL, and on an empty article URL starts an announcement refresh before throwing. If the routine swallowed its own failures, those early steps would still need their own try blocks, and the error handling would be split across two places. Keeping the catch in the callers leaves one guard per public method, exactly as now.

I also considered merging the whole of each opener into a single table-driven method keyed by page. The openers differ too much before the URL step for that to read well: one sends an event, one checks the manager, one may kick off a cache refresh. Only the tail from "here is a URL string" to "the viewer is started" is truly shared, so that tail is what becomes common.

The routine takes two short names besides the URL, one for the URL and one for the parsed `Uri`, and uses them in the exception messages. That keeps the logged texts of the blog openers exactly as they are: `"topUrl == empty"`, `"blogUri == null"`, and for the article page `"blogUri == null"`. The campaign and help pages get messages of the same shape under their own names, `"campaignUrl == empty"` and `"helpUrl == empty"`, so a log line says which page failed.

`openBlogArticlePage` keeps its own empty check on `articleUrl`, because that branch must call `startAnnouncementCheck` with the caller's listener before throwing. The shared routine checks emptiness again, which is redundant for that caller but harmless: by the time it runs, the URL is known to be non-empty. The article page's refresh-then-toast behaviour on a missing URL does not change.

Example one is `openHelpPage` when `LocaleUtil.getHelpUrl(activity)` returns "". Today the `ShowWebHelp` event is sent, an intent with an empty `Uri` and `FLAG_ACTIVITY_NEW_TASK` is handed to `startActivity`, and the result depends on the system, most probably an exception and the toast. With the shared routine, the event is still sent first. The routine then throws `IllegalStateException("helpUrl == empty")` without starting anything, and the existing catch logs it and shows the toast. The user sees the same toast, but now by design, and no stray viewer can ever open.

Example two is `openBlogTopPage` with a well-formed information URL. Today it sends the tap event, confirms the manager is non-null, validates the URL, parses it, and starts a view intent with `FLAG_ACTIVITY_NEW_TASK`. With the shared routine, the event and manager check run in the same order. The routine performs the same two checks and starts the same intent with the same flag, so nothing observable changes. The same goes for `openCampaignPage` with a valid campaign URL, apart from the fact that it is now checked first.

Some edge cases are worth spelling out. A null URL for campaign or help used to fail inside `Uri.parse` and now fails in the `TextUtils.isEmpty` check. The exception type in the log differs, but the toast and the absence of a started viewer are the same. The null-`Uri` check probably never fires, since `Uri.parse` returns a non-null value for non-null input. I keep it because the blog openers already have it, and dropping it would lose a logged message those callers have today. The `"NEW_TASK starts the external viewer in its own task."` comment moves with the flag into the routine, so it stays next to the line it explains. The header comment at the top of the class gains a sentence saying that the page openers share this validation, so it keeps describing the class accurately.

Nothing else moves. The screen launchers, `startManualUpload` and `startAnnouncementCheck` stay as they are. The dashboard keeps calling `openCampaignPage(this)`, `openHelpPage(this)`, `openBlogTopPage(this, mAnnouncementManager)` and `openBlogArticlePage(this, mAnnouncementManager, this)` with the same signatures, so its code compiles and behaves as before for valid URLs. The analytics event names and their order relative to the page start are untouched, so nothing downstream of the analytics sees a difference.

A test should pin down several things. For each of the four openers with a valid URL, the started intent has action `ACTION_VIEW`, data equal to the parsed URL, and `FLAG_ACTIVITY_NEW_TASK` set. For campaign and help with "" and with null, no activity is started and the "try again later" toast appears. For help, the `ShowWebHelp` event is still recorded before the failure. For the blog top page, `ShowInfomationBlog` is still recorded even when the URL is empty. For the article page with an empty article URL, the announcement refresh is still started with the given listener, no viewer opens, and the toast is shown.

@@ -4,6 +4,8 @@
  * their work in a try block, so any exception is logged and shown to the user as a long "try again
  * later" toast instead of propagating. startAnnouncementCheck only logs, and startManualUpload has
  * no such guard. Several helpers send an analytics event before starting the screen or page.
+ * All web pages are opened through one shared routine, so an empty URL never starts a viewer and
+ * always ends in the same logged error and toast.
  */
 package com.draratro.pmo.pmoa.dashboard;
 
@@ -153,10 +155,7 @@
     // キャンペーンページのURLを開く
     public static void openCampaignPage(PmoBaseActivity activity) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getPmoCampaignUrl()));
-            // NEW_TASK starts the external viewer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openExternalPage(activity, LocaleUtil.getPmoCampaignUrl(), "campaignUrl", "campaignUri");
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             showToast(activity, R.string.str_error_general_tryagainlater);
@@ -167,9 +166,7 @@
     public static void openHelpPage(PmoBaseActivity activity) {
         try {
             SiteCatalystHelper.sendEvent("ShowWebHelp", "ShowWebHelp", "Tap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getHelpUrl(activity)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openExternalPage(activity, LocaleUtil.getHelpUrl(activity), "helpUrl", "helpUri");
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             showToast(activity, R.string.str_error_general_tryagainlater);
@@ -202,19 +199,7 @@
                 throw new IllegalStateException("announcement == null");
             }
 
-            String topUrl = LocaleUtil.getInformationUrl(activity);
-            if (TextUtils.isEmpty(topUrl)) {
-                throw new IllegalStateException("topUrl == empty");
-            }
-
-            Uri blogUri = Uri.parse(topUrl);
-            if (blogUri == null) {
-                throw new IllegalStateException("blogUri == null");
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, blogUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openExternalPage(activity, LocaleUtil.getInformationUrl(activity), "topUrl", "blogUri");
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             showToast(activity, R.string.str_error_general_tryagainlater);
@@ -244,19 +229,33 @@
                 throw new IllegalStateException("articleUrl == empty");
             }
 
-            Uri blogUri = Uri.parse(articleUrl);
-
-            if (blogUri == null) {
-                throw new IllegalStateException("blogUri == null");
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, blogUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            PmoLog.e(TAG, e);
-            showToast(activity, R.string.str_error_general_tryagainlater);
-        }
+            openExternalPage(activity, articleUrl, "articleUrl", "blogUri");
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+            showToast(activity, R.string.str_error_general_tryagainlater);
+        }
+    }
+
+    /**
+     * Opens url in an external viewer. An empty url or a url that does not parse is rejected with
+     * an IllegalStateException whose message names urlName or uriName, and nothing is started.
+     * Exceptions are not caught here, so each caller's own try block logs them and shows the usual
+     * toast, exactly as for its other failures.
+     */
+    private static void openExternalPage(PmoBaseActivity activity, String url, String urlName, String uriName) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(urlName + " == empty");
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            throw new IllegalStateException(uriName + " == null");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the external viewer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     private static void showToast(PmoBaseActivity activity, int toastResId) {
